Whether a transfer needs a BIC depends on the remitter account as well as the IBAN, yet choosing another remitter account leaves the BIC field as the last input left it. Someone who enters the IBAN first and then switches account can lack a BIC field they need, or keep one that the new account does not need. The BIC field should follow the selected account just as it follows the IBAN. If a BIC was emptied because the account needs only the IBAN, switching to an account that needs one should bring it back, provided the IBAN is still the same.

Today `onRemitterAccountSelected` does one thing: it stores the id with `model.setIdKonto(idKonto)`. The decision about the BIC field sits in `onIbanInputChanged`, which passes `model.getIdKonto()` and the IBAN to `bankingWrapper.isIbanOnlySupportedForAccount`. So the answer depends on two inputs, but only a change of one of them triggers the question. Whoever picks the account first and types afterwards gets the right field; whoever does it the other way round sees the answer for the previous account.

Take the IBAN DE12 and two accounts, where the wrapper answers true for the first and false for the second. Entered under the first account, the field ends up hidden. Switching to the second stores the new id and nothing more, so the field stays hidden although that account needs a BIC. With the new behaviour the switch asks the wrapper again, gets false, and makes the field visible. In the other direction, a BIC such as TESTDE88XXX typed under the second account currently stays in model and view after a switch to the first; in future it is cleared and the field disappears.

The cheapest route would be to call `onIbanInputChanged(model.getIban())` from the account handler. I don't like that, because it pretends the user typed something and stores the IBAN a second time. I prefer to move the decision into a private method, `updateBicField`, which both handlers call. It takes the IBAN as a parameter, so the typing path still judges exactly the text it was handed, and it returns whether the field is shown, which the account handler needs for its next step.

That next step exists because re-evaluating on a switch makes an existing side effect more costly. The IBAN-only branch empties a typed BIC. While that happens only during IBAN input it is tolerable, but once account selection triggers it too, tapping the wrong account and going back would lose the BIC. So just before the branch clears the value, I keep it together with the IBAN the model holds at that moment. When a later account selection finds the field shown, the BIC empty and the IBAN equal to the remembered one, the value returns to the model and, if a view is bound, to the text field.

Tying the BIC to its IBAN matters. If the user drops a BIC at DE12 and goes on to DE1234, the remembered value no longer matches and stays out. I compare what `model.getIban()` returns on both occasions rather than the handler's argument, so any normalising the model may do cannot break the match. After a restore I forget the value; otherwise a BIC that the user then deletes by hand could reappear after two more account switches.

Short IBANs need a decision as well. The wrapper's answer only comes into play from three characters on; below that the existing comment says the call returns false. The account handler therefore returns early when the IBAN is null or shorter than three, which leaves the field alone in those cases. This also suits the fragment's start-up, where an account is probably preselected before anything is typed. If the model already carries a longer IBAN at that point, the handler does touch the BIC component, so it still has to be checked that the component exists by then.

For the caller the signatures do not change. The UI components call `presenter.onRemitterAccountSelected(id)` and `presenter.onIbanInputChanged(formattedValue)` and can go on doing so. Setting the text from the presenter probably fires the BIC listener and lands in `onBicInputChanged`, which merely stores the same value again. Without a bound view the model is still updated and only the view calls are skipped.

Tests should use a mocked wrapper that answers differently for two ids. They should pin down that switching shows or hides the field, that the BIC is emptied and comes back on returning with the same IBAN, that it stays empty after the IBAN has changed, that a restored and then deleted BIC does not return, and that with the IBAN DE an account selection makes no call on the view.

@@ -29,6 +29,11 @@
   private ITransferModel model;
   private IBankingTransactionWrapper bankingWrapper;
 
+  // The BIC that was last cleared because the account needs only the IBAN, and the IBAN it was
+  // cleared for. Both are null if there is nothing to bring back.
+  private String droppedBic;
+  private String droppedBicIban;
+
   public BankTransferPresenter(ITransferModel model, IBankingTransactionWrapper bankingWrapper) {
     this.model = model;
     this.bankingWrapper = bankingWrapper;
@@ -66,6 +71,25 @@
   @Override
   public void onRemitterAccountSelected(long idKonto) {
     model.setIdKonto(idKonto);
+
+    // With an IBAN shorter than three characters the account has no influence on the BIC field.
+    String iban = model.getIban();
+    if (iban == null || iban.length() < 3) {
+      return;
+    }
+
+    boolean bicShown = updateBicField(iban);
+
+    // The new account needs a BIC again: bring back the one dropped for this same IBAN.
+    if (bicShown && TextUtils.isEmpty(model.getBic()) && iban.equals(droppedBicIban)) {
+      model.setBic(droppedBic);
+      if (uiView != null) {
+        uiView.setText(TransferInterfaces.ID_BIC_EDIT, droppedBic);
+      }
+      // Forgotten once restored, so a BIC the user deletes afterwards does not reappear.
+      droppedBic = null;
+      droppedBicIban = null;
+    }
   }
 
   @Override
@@ -137,6 +161,16 @@
   @Override
   public void onIbanInputChanged(String iban) {
     model.setIban(iban);
+    updateBicField(iban);
+  }
+
+  /**
+   * Decides for the given IBAN and the account in the model whether a BIC is needed, and shows or
+   * hides the BIC field accordingly.
+   *
+   * @return true if the BIC field is to be shown
+   */
+  private boolean updateBicField(String iban) {
     boolean show = false;
 
     // && binds tighter than ||, so the BIC field is shown when the IBAN has at least three
@@ -149,6 +183,9 @@
       if (bankingWrapper.isIbanOnlySupportedForAccount(model.getIdKonto(), iban)) {
         show = false;
         if (!TextUtils.isEmpty(model.getBic())) {
+          // Remembered so that selecting an account that needs a BIC can bring it back.
+          droppedBic = model.getBic();
+          droppedBicIban = model.getIban();
           model.setBic("");
           if (uiView != null) {
             uiView.setText(TransferInterfaces.ID_BIC_EDIT, "");
@@ -160,6 +197,8 @@
     if (uiView != null) {
       uiView.setVisibilityOfUiComponent(TransferInterfaces.ID_BIC_EDIT, show);
     }
+
+    return show;
   }
 
   @Override
